`forwardProcessAction` spells out the same logging preamble for every outcome, and each of its three validation checks repeats the whole sequence of logging a warning and then reporting an error on the main dispatcher. The checks themselves are hard to find among this boilerplate, and a change to the log tag or to how rejections are delivered has to be made in several places that can drift apart.

Remove the repetition so that each check shows only its condition and what it reports. Log texts, levels, error codes, error messages and the dispatcher used for each callback must stay as they are.

`forwardProcessAction` has three early exits: an empty `processUUID`, a `processItem` that is null, and a `processItem.status` other than 3. Each one stores a text in a local `message`, calls `Logger.w` with a freshly built `Pair` and the category `"MY_BUSINESS_PROCESS"`, enters `withContext(Dispatchers.Main)`, calls `callback?.error` and returns. Only the log text and the `MyBusinessError` differ between the three. Everything else is copied.

The same `Pair.create("ProcessManager", "forwardProcess")` and the same category also appear in `onStart`, `onSuccess` and `onFailed` of the anonymous `ForwardProcessCallback`. That makes six copies of the log identity, each spread over several lines. Nothing makes them agree except care, and if one copy were changed alone, the log output of this one operation would be split between two tags.

There are two kinds of repetition here, so I treat them separately. The log identity is shared by all six outcomes, so it becomes two file-level private values, `LOG_TAG` and `LOG_CATEGORY`. The sequence of warning and then reporting on the main dispatcher belongs only to the three validation exits, so it becomes a private suspend function, `rejectForward`, which takes the callback, the log text and the error.

I do not route `onFailed` through `rejectForward`, although it also logs a warning and reports an error. It is an ordinary override, not a suspend function, so it cannot call `withContext` directly. It also calls `callback?.error` on whatever thread invokes it. Giving it the main dispatcher would need a coroutine scope and would change when and where the caller hears about the failure, which goes beyond removing duplication. It therefore shares only the two logging values.

The log text and the error stay separate parameters, because they are not always the same string. For a missing row the log says `processItem is null`, while the callback receives `Process not found!`. Deriving one from the other would change either the log or what the caller sees. In the other two checks the texts happen to match, and writing them twice at the call is a small price for keeping the missing-row case honest.

I pass a finished `MyBusinessError` instead of a code and a message. Two of the validation errors are built with three arguments, the last being `null`, while the not-completed error uses the two-argument form. The two forms are probably equivalent, but that depends on the `MyBusinessError` constructor and would have to be checked. Leaving each constructor call exactly as it stands means I do not need to rely on it.

This does move the construction slightly. At present the error is created inside the safe call, so with a null `callback` it is never created at all, and otherwise it is created on the main dispatcher after the warning is logged. Now it is created as an argument, before `rejectForward` logs anything. `MyBusinessError` looks like a plain holder of a code, a message and an optional third value, so this should have no visible effect. Passing a lambda to keep the construction lazy would cost more readability than it is worth.

Take an empty `processUUID` with a non-null callback. Under the present lines, `Logger.w` receives the `ProcessManager` and `forwardProcess` pair, the category and `processUUID is empty`; the callback then gets code 1 with that same text on `Dispatchers.Main`, and the function returns. Under the new lines, `rejectForward` performs the same two steps with the same values, and the `return` after it still ends the function before the database is read.

Take a row whose status is 2. At present the warning is `Cannot forward process not completed` and the callback receives code 5 with that text. The new lines give the same warning, the same code and the same text. With a null callback, both versions still log and still switch to the main dispatcher, where the safe call does nothing. I keep that switch as it is, because skipping it for a null callback would be a separate decision.

The `return` statements stay in `forwardProcessAction` and do not move into the helper. A called function cannot return from its caller, and the compiler needs the explicit `return` in the `processItem == null` branch in order to treat `processItem` as non-null when `processItem.status` is read afterwards. `rejectForward` has to be a suspend function because it calls `withContext`, and that works because its only callers are the three checks inside a suspend function.

Sharing one `Pair` instead of building a new one for each call is safe, since the fields of `android.util.Pair` are final and both elements are strings. `LOG_TAG` cannot be `const`, because it is an object created by a call, whereas `LOG_CATEGORY` is a plain string and can be. The `Logger.i` call in `onSuccess` passes a trailing `null` that the one in `onStart` does not. I leave that argument in place, because dropping it could select a different overload. The remark about a null `callback` moves to the helper, worded for rejections, since that is where it now applies.

A test should pin down the three rejections, with a recording callback and a test dispatcher installed as main: code 1 with `processUUID is empty`, code 1 with `Process not found!`, and code 5 with `Cannot forward process not completed`, each delivered exactly once. The missing-row case deserves an extra check that the logged text remains `processItem is null`, because it is the one place where the two strings could be swapped or merged by mistake. It is also worth running a rejection with a null callback to confirm that it completes normally.

@@ -22,6 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_CATEGORY = "MY_BUSINESS_PROCESS"
+
+// Identifies this operation in every log entry written below.
+private val LOG_TAG = Pair.create("ProcessManager", "forwardProcess")
+
+/**
+ * Logs why the process cannot be forwarded and reports the error on the main dispatcher.
+ * The log text is separate from the error because the two may be worded differently.
+ */
+private suspend fun rejectForward(
+    callback: STWForwardProcessCallback?,
+    logMessage: String,
+    error: MyBusinessError
+) {
+    Logger.w(LOG_TAG, LOG_CATEGORY, logMessage)
+    // When callback is null, the rejection is only logged.
+    withContext(Dispatchers.Main) {
+        callback?.error(error)
+    }
+}
+
 /**
  * The function is suspend only so that validation errors can switch to Dispatchers.Main. The
  * database read runs on the caller's dispatcher.
@@ -32,53 +53,33 @@
     callback: STWForwardProcessCallback?
 ) {
     if (processUUID.isEmpty()) {
-        val message = "processUUID is empty"
-        Logger.w(
-                Pair.create(
-                    "ProcessManager",
-                    "forwardProcess"
-                ), "MY_BUSINESS_PROCESS", message
+        rejectForward(
+            callback,
+            "processUUID is empty",
+            MyBusinessError(1, "processUUID is empty", null)
         )
-        // When callback is null, each outcome is only logged.
-        withContext(Dispatchers.Main) {
-            callback?.error(
-                    MyBusinessError(1, "processUUID is empty", null)
-            )
-        }
         return
     }
 
     val processItem =
         DatabaseProvider.getInstance(context).processDao().getProcess(processUUID)
     if (processItem == null) {
-        val message = "processItem is null"
-        Logger.w(
-                Pair.create(
-                    "ProcessManager",
-                    "forwardProcess"
-                ), "MY_BUSINESS_PROCESS", message
+        rejectForward(
+            callback,
+            "processItem is null",
+            MyBusinessError(1, "Process not found!", null)
         )
-        withContext(Dispatchers.Main) {
-            callback?.error(MyBusinessError(1, "Process not found!", null))
-        }
         return
     }
 
     // only completed processes (status 3) can be forwarded
     if (3 != processItem.status) {
         // Any status other than 3 is rejected with code 5.
-        val message = "Cannot forward process not completed"
-        Logger.w(
-                Pair.create(
-                    "ProcessManager",
-                    "forwardProcess"
-                ), "MY_BUSINESS_PROCESS", message
+        rejectForward(
+            callback,
+            "Cannot forward process not completed",
+            MyBusinessError(5, "Cannot forward process not completed")
         )
-        withContext(Dispatchers.Main) {
-            callback?.error(
-                    MyBusinessError(5, "Cannot forward process not completed")
-            )
-        }
         return
     }
 
@@ -88,40 +89,18 @@
         .forwardProcess(processUUID, object : ForwardProcessCallback {
             // Start is only logged and is not passed to the caller.
             override fun onStart() {
-                Logger.i(
-                        Pair.create(
-                            "ProcessManager",
-                            "forwardProcess"
-                        ),
-                    "MY_BUSINESS_PROCESS",
-                    "Forward process operation started"
-                )
+                Logger.i(LOG_TAG, LOG_CATEGORY, "Forward process operation started")
             }
 
             override fun onSuccess(uri: Uri) {
-                Logger.i(
-                        Pair.create(
-                            "ProcessManager",
-                            "forwardProcess"
-                        ),
-                    "MY_BUSINESS_PROCESS",
-                    "Forward process finished successfully",
-                    null
-                )
+                Logger.i(LOG_TAG, LOG_CATEGORY, "Forward process finished successfully", null)
                 // Unlike the validation errors, this call is not wrapped in
                 // withContext(Dispatchers.Main).
                 callback?.onSuccess(uri)
             }
 
             override fun onFailed() {
-                Logger.w(
-                        Pair.create(
-                            "ProcessManager",
-                            "forwardProcess"
-                        ),
-                    "MY_BUSINESS_PROCESS",
-                    "Forward process failed!"
-                )
+                Logger.w(LOG_TAG, LOG_CATEGORY, "Forward process failed!")
                 // This uses the same code 5 as the not-completed case, so the caller has to read
                 // the message to tell the two apart.
                 callback?.error(
